When a message row's plant id changes after the row is built, the sender name in the list updates but the letter in the fallback icon does not. The activity does this when it restores an old plant id on a row. The icon letter is fixed when the row is constructed, so such a row shows one plant's name next to another plant's initial. Any row without a bitmap then shows the wrong letter until the list is rebuilt. The icon letter should follow the plant id whenever a new non-empty id is set.

This row model holds a plantId and a fabChar. The list adapter calls getUserName for the sender line. When getIcon returns null, it calls getFabChar().toString() for the letter in the fallback icon. In the activity the constructor gets currentControlUnitMatch.getPlantId() together with something named plantIdInitial. So fabChar is probably the initial of the plant id the row is created with. The two values start out consistent.

They do not stay consistent. plantId is mutable through setPlantId, and the activity calls addMessage.setPlantId(oldPlantId) on rows whose control unit matches. fabChar is declared private final, and setPlantId only assigns this.plantId = userName. After that call getUserName returns the new id, but getFabChar still returns the letter taken from the old one. That is the bug: the fallback icon is derived data that is never recomputed when its source changes.

I see two ways to fix it. The first makes getFabChar compute the letter from plantId every time and drops the stored field. That breaks the constructor contract, because callers pass their own letter, and for rows whose plantId is empty the caller's letter is probably something deliberate that I cannot rebuild here. The second keeps the constructor's letter as the starting value and updates it whenever a usable plant id is set. This changes nothing for rows that are never renamed, so I take it. fabChar loses its final modifier. setPlantId recomputes it through a small private static helper that returns the upper-case first character of the id, or null for a null or empty id. When the helper returns null, the old letter stays.

Upper-casing is an inference on my part. The parameter name plantIdInitial and the fact that the value feeds an icon make an upper-case initial probable. Still, the way the activity computes that letter should be checked so that renamed rows look like freshly built ones. If the activity uses lower case as-is, the helper should match it.

Some edge cases. An empty new id makes getUserName fall back to the mobile number. I cannot derive the caller's letter for that case, so the icon keeps whatever letter it had. That is no worse than today, and the comments say so. A null id still makes getUserName throw, exactly as before. The helper does not throw on null, but I am not widening what getUserName accepts, so the comment on getUserName about plantId not being null remains true. An id that begins with a space yields a space as the letter. That mirrors what getUserName already shows, so I leave it.

The comment on the fabChar field also has to change. It currently reads as if the letter is fixed, so it now states that setPlantId replaces it with the initial of a non-empty new id. I add short comments on getFabChar and setPlantId describing the same rule, so the adapter's reader knows the letter can change between bindings. Nothing else in the class depends on fabChar being final. The adapter only reads it at bind time, so the next bind after a rename picks up the new letter.

Take a row built with plantId "Tank7" and fabChar 'T', then renamed with setPlantId("aq12"). Today getUserName returns "aq12" and getFabChar returns 'T', so the icon shows T next to aq12. With the new lines getUserName still returns "aq12" and getFabChar returns 'A'. Calling setPlantId("") on that row makes getUserName return the mobile number while getFabChar stays 'A'. Before the change it would have stayed 'T'; in both cases the empty id leaves the letter alone.

A unit test should construct a row, call setPlantId with a lower-case id and assert that getFabChar is the upper-case initial. It should then call setPlantId("") and assert that the letter is unchanged while getUserName returns the mobile number. A third case should assert that a row never renamed returns exactly the constructor's character, including a lower-case one, so that existing callers see no difference.

@@ -22,9 +22,10 @@
 
     /**
      * Letter for the default icon when icon is null; it must then be non-null, since the adapter
-     * calls toString on it.
+     * calls toString on it. It follows the plant id: setPlantId replaces it with the initial of a
+     * non-empty new plant id, so the icon and the shown sender name stay in step.
      */
-    private final Character fabChar;
+    private Character fabChar;
     private final Bitmap icon;
     private String date;
     private final String rawText;
@@ -54,6 +55,10 @@
         return date;
     }
 
+    /**
+     * Letter shown in the fallback icon. After setPlantId with a non-empty id this is the upper
+     * case initial of that id; otherwise it is the letter given to the constructor.
+     */
     public Character getFabChar() {
         return fabChar;
     }
@@ -102,14 +107,34 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets the plant id shown as sender name and keeps the icon letter in step with it. An empty
+     * id makes getUserName fall back to the mobile number; the icon letter then stays as it was,
+     * because no initial can be taken from the id.
+     */
     public void setPlantId(String userName) {
         this.plantId = userName;
+        Character initial = initialOf(userName);
+        if (initial != null) {
+            this.fabChar = initial;
+        }
     }
 
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
     }
 
+    /**
+     * Initial of a plant id for the fallback icon, e.g. "aq12" gives 'A'. Returns null for a null
+     * or empty id.
+     */
+    private static Character initialOf(String plantId) {
+        if (plantId == null || plantId.isEmpty()) {
+            return null;
+        }
+        return Character.toUpperCase(plantId.charAt(0));
+    }
+
     public void toggleChecked() {
         checked = !checked;
     }
